The photo-answer screen tests repeat the same setup again and again. Nearly every test spells out how to build a screen from an intent and bring it up. The fragment tests each repeat the bare activity and its transactions, and the two that cover a user leaving early carry the same removal and wait. This buries what each case is about, and any change to the setup has to be made in many places. Please state each of these steps once. Every test must keep its name, seeded data, timeouts and checks.

The tests in this class do three things repeatedly. They bring up a screen, they check which screen a click or a failure started, and they put a fragment into an empty activity. Each time, the mechanics are written out in full, so a reader has to get past the Robolectric chain before reaching the line that makes the case different. None of this is wrong today. The cost is in reading the tests and in keeping the copies alike.

Bringing up a screen is the most common of these. The login, answer home, open history, failed detail and teacher selection tests all call `Robolectric.buildActivity` with a class and an intent, then `setup()`, mostly followed by `get()`. For the login, home and history screens the intent is only `new Intent(app, X.class)`, so the class is named twice and the two names have to agree. Nothing in the compiler checks that they do, because `Intent` accepts any class.

I want two overloads of one helper, `openScreen`. The first takes a class and an intent, and does exactly the build, setup and get. The second takes only the class, makes the plain intent from it and passes both to the first. With the shorter form the class is named once and cannot disagree with itself. The longer form is still needed where the intent carries something: the detail screen gets `POST_ID` with 999L, and the teacher selection screen gets the id returned by `uploadPhoto()`.

The helper has to be generic instead of returning a plain `Activity`. The reply test reads `history.teacherAnswerHistoryFragment`, a member of the concrete history screen, and a cast there would be a step backwards. With `<T extends Activity>` the call gives back an `AnswerHistoryActivity`, just as the chain does now, and the lambda that captures `history` still captures a variable that is assigned once.

The home test opens two further screens from the intents that its clicks recorded. It must go on using those very intents, not fresh ones, because the point is that the started screen sets up from what the home screen sent. So it uses the two-argument form with `camera` and with `history`. The comment about setup without throwing stays true, since `setup()` still runs inside the helper and an exception from it still fails the test.

The comparison of a started intent's component with a class name appears three times, twice in the home test and once after the failed detail. I give it a small `assertStarts` that takes the expected class and the intent. It keeps `assertEquals` on the names with the expected value first, so a failure still shows both class names. If no activity was started, the intent is null and the helper throws on `getComponent()`, as the present lines do. I considered folding this check into `openScreen`, but the failed detail test only checks the history intent and never builds it, and the home test also checks the camera origin value in between.

The fragment tests have a different shape. Each builds a bare `FragmentActivity`, creates a fragment and adds it to `android.R.id.content` with `commitNow()`. After that the activity is used for nothing except `getSupportFragmentManager()`. A helper `hostFragment` that returns the manager therefore hands back what the tests really use. It takes the support library's `Fragment`, which both fragment classes must already be, since the support manager accepts them now. That calls for two imports from the same package as `FragmentActivity`.

The test for a new view after reattaching needs that manager, because it detaches and attaches the same fragment later. It keeps those two transactions in its own body, with the comment about the second `ListView`, because they are its subject. Hiding them would make the test shorter and harder to understand. The remark that `commitNow` leaves the view in place on return moves to the helper, where it now applies to every caller.

The two tests about leaving early share more. Both add the fragment, remove it straight away, and then run until the latest dialog is no longer showing, with the same 10000 limit. I put that sequence into `leaveBeforeResult`, which builds on `hostFragment`. The explanation that the result arrives for a fragment without a view, and that the closing dialog shows it was handled, now stands in one place. At present only the empty-answer test carries it, and the history test has the same wait with no word on why.

One order does change. In the fragment tests the activity is currently set up first and the fragment object is made afterwards. With the helpers, the fragment is constructed and given its search id before the activity exists. Constructing a fragment should not need an activity, and `setImageSearchId` is already called before the fragment is attached, so I expect no effect. It would matter only if one of these fragments did something global in its constructor, which is improbable but still has to be checked.

Taking the reattaching case with its values: today the test sets "5" on the fragment, adds it through `detail`, waits for an adapter, then detaches and attaches through `detail.getSupportFragmentManager()`. Under the new form it sets "5", gets `manager` from `hostFragment(answers)`, waits in the same way, and detaches and attaches through `manager`. Both run the same three transactions in the same order on the same manager, so the list is still looked up in a view made by the second attach.

For image search 6, the present lines add the fragment, remove it and wait until the dialog has closed, and the test then asserts that the latest dialog is not showing. Under the new lines `leaveBeforeResult(answers)` does the add, the remove and the wait, and the assertion stays in the test. That matters, because `runUntil` is given a limit and I do not want to rely on it failing by itself when the limit passes. The history page test likewise still needs its own check that the first stored entry has id 7, and that check remains after the call.

Both `leaveBeforeResult` and the tests that call it declare `throws Exception`, so whatever the polling may throw passes through as it does now. The helper methods are private, and all but the one-argument `openScreen` are static, since that one alone needs the `app` field. Nothing outside the class can come to depend on them.

No new test case is needed, because the behaviour under test is the same and the existing cases exercise every helper. What I have to verify is that each one still pins its own point: the not-exported flag, the two screens opened from home, the reply that refreshes the list, the detail that gives way to the history, the new list view, the two late results and the point counts. A failure inside a helper will show one or two more frames in the stack trace, with the calling test directly below them, and that is a small price for stating each step once.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -82,10 +84,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a screen from the given intent and sets it up, so that it is visible when returned. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a screen from an intent that carries nothing but the screen's class. */
+    private <T extends Activity> T openScreen(Class<T> screen) {
+        return openScreen(screen, new Intent(app, screen));
+    }
+
+    /** Checks that the recorded intent starts this screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Shows a fragment as the content of a bare activity and returns the activity's fragment
+     * manager, for the transactions that follow. commitNow runs the transaction at once, so the
+     * fragment's view exists when this returns.
+     */
+    private static FragmentManager hostFragment(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = host.getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return manager;
+    }
+
+    /**
+     * Shows a fragment and removes it before its request returns, so the result arrives for a
+     * fragment that has no view. Then waits for the latest dialog to close, which shows that the
+     * late result was handled.
+     */
+    private static void leaveBeforeResult(Fragment fragment) throws Exception {
+        hostFragment(fragment).beginTransaction().remove(fragment).commitNow();
+        LibTestHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+    }
+
     /** The answer module's login screen takes its start-login broadcast from this app only: the receiver is not exported. */
     @Test
     public void startLoginReceiverTakesOnlyThisAppsBroadcast() {
-        Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
+        openScreen(LoginActivity.class);
         // Keeps the flags of the last registered receiver whose filter holds the start-login
         // action.
         int flags = -1;
@@ -101,25 +140,23 @@
 
     @Test
     public void answerHomeOpensTheCameraAndTheHistory() {
-        Activity home = Robolectric.buildActivity(AnswerQuestionMainActivity.class,
-                new Intent(app, AnswerQuestionMainActivity.class)).setup().get();
+        Activity home = openScreen(AnswerQuestionMainActivity.class);
 
         Intent camera = clickAndGetStarted(home, R.id.img_to_camera);
-        assertEquals(TakeCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertStarts(TakeCameraActivity.class, camera);
         assertEquals(0, CommonUtils.getStartCameraActivityFrom(app));
         // Building the started screen from its intent checks that it sets up without throwing; the
         // history below is checked the same way.
-        Robolectric.buildActivity(TakeCameraActivity.class, camera).setup();
+        openScreen(TakeCameraActivity.class, camera);
 
         Intent history = clickAndGetStarted(home, R.id.btn_answer_history);
-        assertEquals(AnswerHistoryActivity.class.getName(), history.getComponent().getClassName());
-        Robolectric.buildActivity(AnswerHistoryActivity.class, history).setup();
+        assertStarts(AnswerHistoryActivity.class, history);
+        openScreen(AnswerHistoryActivity.class, history);
     }
 
     @Test
     public void teachersReplyRefreshesTheOpenHistory() throws Exception {
-        AnswerHistoryActivity history = Robolectric.buildActivity(AnswerHistoryActivity.class,
-                new Intent(app, AnswerHistoryActivity.class)).setup().get();
+        AnswerHistoryActivity history = openScreen(AnswerHistoryActivity.class);
         // Switches to the teacher tab; teacherAnswerHistoryFragment has a view only after this.
         history.findViewById(R.id.rb_teacher_answer).performClick();
         LibTestHost.runUntil(() -> history.teacherAnswerHistoryFragment.getView() != null, 5000);
@@ -148,14 +185,14 @@
         SearchHistoryResultEntity seen = new SearchHistoryResultEntity();
         seen.setPost_id(900);
         AnswerHistoryUtil.setmSearchHistoryResultEntity(seen);
-        AnswerHistoryDetailActivity detail = Robolectric.buildActivity(AnswerHistoryDetailActivity.class,
-                new Intent(app, AnswerHistoryDetailActivity.class).putExtra(AnswerHistoryDetailActivity.POST_ID, 999L)).setup().get();
+        AnswerHistoryDetailActivity detail = openScreen(AnswerHistoryDetailActivity.class,
+                new Intent(app, AnswerHistoryDetailActivity.class).putExtra(AnswerHistoryDetailActivity.POST_ID, 999L));
         // Waits until the failed load has finished the screen.
         LibTestHost.runUntil(detail::isFinishing, 5000);
 
         assertTrue(detail.isFinishing());
         // The screen that was started is the history, not a detail showing the earlier question.
-        assertEquals(AnswerHistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(AnswerHistoryActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     /** A question's network answers, shown in the view that the fragment makes anew when attached again. */
@@ -163,16 +200,14 @@
     public void networkAnswersShowInTheFragmentsNewView() throws Exception {
         // Seeds image search 5 as figured out, so the fragment's search has a result to show.
         server.put("imageSearches", "{\"image_search_id\":5,\"is_figured_out\":1,\"subject\":\"数学\"}");
-        FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NetWorkAnswerFragment answers = new NetWorkAnswerFragment();
         answers.setImageSearchId("5");
-        // commitNow runs the transaction at once, so the fragment's view exists when it returns.
-        detail.getSupportFragmentManager().beginTransaction().add(android.R.id.content, answers).commitNow();
+        FragmentManager manager = hostFragment(answers);
         LibTestHost.runUntil(() -> ((ListView) answers.getView().findViewById(R.id.list_history)).getAdapter() != null, 10000);
         // Detaching destroys the fragment's view and attaching builds a new one, so the list read
         // below is a different ListView from the first.
-        detail.getSupportFragmentManager().beginTransaction().detach(answers).commitNow();
-        detail.getSupportFragmentManager().beginTransaction().attach(answers).commitNow();
+        manager.beginTransaction().detach(answers).commitNow();
+        manager.beginTransaction().attach(answers).commitNow();
         ListView list = answers.getView().findViewById(R.id.list_history);
         LibTestHost.runUntil(() -> list.getAdapter() != null, 10000);
 
@@ -182,16 +217,10 @@
     /** The user leaves a question's network answers before the search returns, and it finds none: the app goes on without a crash. */
     @Test
     public void networkAnswersThatComeEmptyAfterTheUserLeftAreDropped() throws Exception {
-        FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NetWorkAnswerFragment answers = new NetWorkAnswerFragment();
         // No row was seeded for image search 6, so the search comes back empty.
         answers.setImageSearchId("6");
-        detail.getSupportFragmentManager().beginTransaction().add(android.R.id.content, answers).commitNow();
-        // The fragment is removed before the search returns, so the result arrives for a fragment
-        // that has no view.
-        detail.getSupportFragmentManager().beginTransaction().remove(answers).commitNow();
-        // The latest dialog closing shows that the late result was handled.
-        LibTestHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        leaveBeforeResult(answers);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -204,11 +233,7 @@
         // Empties the shared history list, so get(0) below can only be the page loaded in this
         // test.
         AnswerHistoryUtil.getInstance().setAnswerSearchImageHistoryEntities(new ArrayList<AnswerSearchImageHistoryEntity>());
-        FragmentActivity history = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NetworkAnswerHistoryFragment searches = new NetworkAnswerHistoryFragment();
-        history.getSupportFragmentManager().beginTransaction().add(android.R.id.content, searches).commitNow();
-        history.getSupportFragmentManager().beginTransaction().remove(searches).commitNow();
-        LibTestHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        leaveBeforeResult(new NetworkAnswerHistoryFragment());
 
         // The late page is still stored in the shared list even though its fragment is gone.
         assertEquals(7, AnswerHistoryUtil.getInstance().getAnswerSearchImageHistoryEntities().get(0).getImage_search_id());
@@ -241,8 +266,8 @@
         // Each ask uploads a new photo and hands its image search id to the teacher selection
         // screen, then clicks help.
         for (int ask = 0; ask < 2; ask++) { // the set's point, then the primary pack's
-            SelectTeacherForHelpActivity select = Robolectric.buildActivity(SelectTeacherForHelpActivity.class, new Intent(app,
-                    SelectTeacherForHelpActivity.class).putExtra(SelectTeacherForHelpActivity.IMAGE_SEARCH_ID, uploadPhoto())).setup().get();
+            SelectTeacherForHelpActivity select = openScreen(SelectTeacherForHelpActivity.class, new Intent(app,
+                    SelectTeacherForHelpActivity.class).putExtra(SelectTeacherForHelpActivity.IMAGE_SEARCH_ID, uploadPhoto()));
             select.findViewById(R.id.btn_help).performClick();
             LibTestHost.runUntil(select::isFinishing, 10000);
             // The app's local copy of the remaining points, stored as JSON.
